The battery state data holds a set of enabled pub/sub topics, but nothing can ever fill it or read it, so it stays empty for the object's whole life. Handlers that work on the battery state have no way to record which topics the vehicle has enabled, or to ask whether one is enabled. They need to replace the whole set, switch single topics on or off, list the set and check one topic. The stored set must stay safe from later changes to the caller's set, must not be lost when the current job is removed, and must never be null.

Right now the class declares mEnabledPubSubTopics as an unmodifiable, empty HashSet. No setter, getter or query in the class touches it. Every other state field except the VTTL state holder has a chained setter and a getter, so this one stands out. Whatever topic information a handler has, it cannot be stored here, and the field never leaves its initial empty state.

I know of one caller that deals with enabled topics at initialization. It hands them to the VttlStateHolder through getVttlStateHolder().setEnabledPubSubTopics(enabledTopics). That holder belongs to the reporting side and probably keeps its own copy. BatteryStateData itself is what the cloud and value handlers pass around and query with methods like isProcessingSettingsJob or isClamp15OnOrAbsent. A handler that wants to decide something based on the enabled topics should be able to ask this object directly, the same way it asks about the current job.

So the feature is five things: a chained setter that replaces the whole set, chained enablePubSubTopic and disablePubSubTopic for single topics, a getter, and two queries, isPubSubTopicEnabled for one topic and hasEnabledPubSubTopics for whether any is enabled. The setters return this, like the other setters in the class, so they chain with setTransactionId and the rest.

The field's initial value shows what the author intended: an unmodifiable set, not null. I keep that invariant. Every write builds a fresh HashSet, strips null, and wraps it with Collections.unmodifiableSet. The getter can then return the field as it is. The caller gets a read-only view, and because the class never changes that set in place, the view is effectively a snapshot. If I stored the caller's set directly, a handler that keeps mutating its own set would silently change our state. Copying prevents that.

Null input to the whole-set setter means "no topics", so the result is an empty set and not a NullPointerException. That matches the fact that the field starts empty. I drop null elements by calling remove(null) on our own fresh HashSet, which is always allowed. If I tried to filter the caller's set, some set types might reject null lookups. A null element would only make isPubSubTopicEnabled(null) misleading, and I want that query to answer false for null without exception.

For the single-topic methods, a null topic is ignored and the method simply returns this. Enabling a topic that is already present, or disabling one that is absent, also returns early without building a new set. That keeps the "new set only on a real change" behaviour cheap. Both paths still leave the field pointing at an unmodifiable set.

I considered letting the getter return a fresh copy on every call, but it isn't needed. The stored set is never mutated, so handing out the same unmodifiable instance is safe. It also means two consecutive calls with no write in between return the same object, which is handy in tests.

Here is an example with the present lines. A handler that wants to know whether topic A is enabled has no method to call. The only value the field ever holds is the empty set from the initializer, so even reflection would report nothing enabled.

With the new lines, setEnabledPubSubTopics called with a set of A and B makes isPubSubTopicEnabled(A) true and isPubSubTopicEnabled(C) false. If the caller afterwards adds C to its own set, getEnabledPubSubTopics still returns a set of just A and B. Passing null makes hasEnabledPubSubTopics false and getEnabledPubSubTopics an empty set. enablePubSubTopic(C) after that gives a set of just C.

Job lifetime matters here. The overridden removeCurrentJob clears only the transaction id and error code, and the comment on the update reason says that value and the notifications survive. Enabled topics describe the vehicle's configuration, not one job, so they must survive too. removeCurrentJob stays as it is, and finishInitialization goes through it, so topics set during initialization remain afterwards. I am extending the comment next to the update reason and adding a comment on the field so this is written down where the lifetime rules already live.

A few comments need updating to stay true. The header comment lists what the class holds, so it gains the enabled topics. The constructor comment lists what starts as null, so it gains the note that no topic starts enabled. That is true because the constructor does not touch the field and the initializer sets it to an empty set. The toString comment already says the enabled topics are left out, and I don't change toString, so that comment stays accurate.

Nothing existing changes for callers. No existing method signature or return value is touched, and no new import is needed, because Set, HashSet, Collections and PubSubTopic are already imported. The initialization caller keeps talking to the VttlStateHolder as before. Whether it should also record the topics here is a separate decision for that handler. I don't wire it from this class, because this class never calls into VttlStateHolder apart from creating and returning it.

The queries rely on PubSubTopic having sensible equality, since HashSet.contains uses equals and hashCode. It is probably an enum or a value type, so that should hold. If it were a plain identity object, isPubSubTopicEnabled would only match the exact instances stored.

A test should pin several things down. The getter never returns null, including on a fresh instance and after setEnabledPubSubTopics(null). A set returned earlier is not affected by later writes or by changes to the caller's input set. Null elements in the input are dropped, and isPubSubTopicEnabled(null) is false. enablePubSubTopic and disablePubSubTopic ignore null and are idempotent. The returned set rejects add with UnsupportedOperationException. The topics survive removeCurrentJob and finishInitialization, while the transaction id and error code are still cleared there.

@@ -1,7 +1,8 @@
 /*
  * Holds per-vehicle remote battery charging state on top of CloudJobData: charging options,
- * cruising range, process information, immediate actions, notifications, plug status and update
- * reason, plus the current transaction id and error code. Setters return this so calls can be
+ * cruising range, process information, immediate actions, notifications, plug status, update
+ * reason and the set of enabled pub/sub topics, plus the current transaction id and error code.
+ * Setters return this so calls can be
  * chained, and other code reads the same instance back through getters. The current job kept by
  * the base class tells which kind of job is running. Removing that job also drops the transaction
  * id and error code, so those two values last only as long as one job. Validation for the
@@ -44,6 +45,11 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(BatteryStateData.class);
 
+    /**
+     * Topics the vehicle has enabled. Always an unmodifiable set that is never null and holds no
+     * null element; every change builds a new set, so a set handed out by getEnabledPubSubTopics
+     * does not change afterwards.
+     */
     private Set<PubSubTopic> mEnabledPubSubTopics = Collections.unmodifiableSet(new HashSet<>());
 
     /**
@@ -58,8 +64,8 @@
     private ImmediateActions mImmediateActions;
     private Notifications mNotifications;
     /**
-     * Unlike the transaction id and error code, the update reason and notifications survive
-     * removeCurrentJob.
+     * Unlike the transaction id and error code, the update reason, notifications and enabled
+     * pub/sub topics survive removeCurrentJob.
      */
     private TTRBCCOChargingStateReportV4.UpdateReason mUpdateReason;
     private ChargingPlug mChargingPlug;
@@ -77,7 +83,7 @@
 
     /**
      * Clamp 15 state is kept by the base class; notifications, update reason, transaction id,
-     * error code and monitor data start as null.
+     * error code and monitor data start as null, and no pub/sub topic starts enabled.
      */
     public BatteryStateData(StatefulBool clamp15State,
                             ImmediateChargingOptions immediateChargingOptions,
@@ -165,6 +171,47 @@
         return this;
     }
 
+    /**
+     * Replaces the enabled topics with a copy of the given ones. Null stands for no topics and
+     * null elements are dropped, so later changes to the caller's set do not reach this object.
+     */
+    public BatteryStateData setEnabledPubSubTopics(Set<PubSubTopic> enabledPubSubTopics) {
+        final Set<PubSubTopic> topics = enabledPubSubTopics == null
+                ? new HashSet<>()
+                : new HashSet<>(enabledPubSubTopics);
+        topics.remove(null);
+        mEnabledPubSubTopics = Collections.unmodifiableSet(topics);
+        return this;
+    }
+
+    /**
+     * Adds one topic to the enabled ones; a null topic or one that is already enabled leaves the
+     * set as it is.
+     */
+    public BatteryStateData enablePubSubTopic(PubSubTopic topic) {
+        if (topic == null || mEnabledPubSubTopics.contains(topic)) {
+            return this;
+        }
+        final Set<PubSubTopic> topics = new HashSet<>(mEnabledPubSubTopics);
+        topics.add(topic);
+        mEnabledPubSubTopics = Collections.unmodifiableSet(topics);
+        return this;
+    }
+
+    /**
+     * Removes one topic from the enabled ones; a null topic or one that is not enabled leaves the
+     * set as it is.
+     */
+    public BatteryStateData disablePubSubTopic(PubSubTopic topic) {
+        if (topic == null || !mEnabledPubSubTopics.contains(topic)) {
+            return this;
+        }
+        final Set<PubSubTopic> topics = new HashSet<>(mEnabledPubSubTopics);
+        topics.remove(topic);
+        mEnabledPubSubTopics = Collections.unmodifiableSet(topics);
+        return this;
+    }
+
     public String getTransactionId() {
         return mTransactionId;
     }
@@ -203,6 +250,13 @@
 
     public VttlStateHolder getVttlStateHolder() {
         return mVttlStateHolder;
+    }
+
+    /**
+     * Returns the enabled topics as an unmodifiable set that is never null.
+     */
+    public Set<PubSubTopic> getEnabledPubSubTopics() {
+        return mEnabledPubSubTopics;
     }
 
     public TTRBCCOChargingStateReportV4.UpdateReason getUpdateReason() {
@@ -221,6 +275,20 @@
 
     public SetSettingsData getSetSettingsData() {
         return mSetSettingsData;
+    }
+
+    /**
+     * True when the given topic is enabled; a null topic is never enabled.
+     */
+    public boolean isPubSubTopicEnabled(PubSubTopic topic) {
+        return topic != null && mEnabledPubSubTopics.contains(topic);
+    }
+
+    /**
+     * True when at least one topic is enabled.
+     */
+    public boolean hasEnabledPubSubTopics() {
+        return !mEnabledPubSubTopics.isEmpty();
     }
 
     /**
